BackHandler obtains its back dispatcher through a long elvis-and-throw expression, then holds the same object under a second local name for registration. Make the function refer to it in one way and state the missing-owner check more simply. Failure type, message and registration behaviour must not change.

BackHandler reads LocalOnBackPressedDispatcherOwner.current, takes onBackPressedDispatcher with a safe call, and throws an IllegalStateException by hand if the result is null. Further down, backDispatcher is assigned straight from dispatcher, and only the second name is used as a DisposableEffect key and as the receiver of addCallback. Both names are vals holding one object, so the alias carries no information. It does make a reader check whether the effect registers on a different dispatcher from the one looked up above.

I drop the alias and use dispatcher in the effect. I keep that name rather than backDispatcher because it belongs to the declaration that does the lookup, and other code in the function probably uses it too. For the lookup, checkNotNull from the Kotlin standard library expresses the same precondition: it throws IllegalStateException with the given message, or returns the non-null value. requireNotNull would be wrong here, because it throws IllegalArgumentException and so changes what a caller sees. The null check now sits on the owner itself, which is what the message talks about, and onBackPressedDispatcher is read from the checked owner.

If current is null, the present expression falls through to the throw with "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". The new expression fails during composition with the same type and the same text. If current is an owner whose dispatcher is D, dispatcher is D both before and after, the effect keys are the lifecycle owner and D in both cases, and addCallback is called on D. A later change of owner still yields a different key, so the callback is still removed and registered again.

The existing comments about failing fast and about the two keys remain true, so they stay as they are. checkNotNull needs no import. A test should pin down the exception type and message when no owner is provided, and that replacing the dispatcher owner moves the callback to the new dispatcher.

@@ -51,10 +51,9 @@
     // Fails fast when composed without a dispatcher owner, since the callback could not be
     // registered.
     val dispatcher =
-        LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-            ?: throw IllegalStateException(
-                "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner",
-            )
+        checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+            "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
+        }.onBackPressedDispatcher
     val pressed = remember { mutableStateOf(false) }
     val callback =
         remember {
@@ -86,15 +85,13 @@
         callback.isEnabled = state.value
     }
 
-    val backDispatcher = dispatcher
-
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on both the owner and the dispatcher, so the callback is registered again if either
     // changes. A lifecycle-bound callback only receives presses while that lifecycle is at least
     // STARTED.
-    DisposableEffect(lifecycleOwner, backDispatcher) {
-        backDispatcher.addCallback(lifecycleOwner, callback)
+    DisposableEffect(lifecycleOwner, dispatcher) {
+        dispatcher.addCallback(lifecycleOwner, callback)
         onDispose { callback.remove() }
     }
 }
